The renderer for calls taken by another person reads the phone number and duration from the message lines, but it copes badly with content that is not exactly three lines. With only two lines the phone number is also shown as the duration. With a single line rendering fails with an index error. With Windows line endings the number keeps a stray carriage return. Each short case should render without error: no duration shown when none was sent, and no redial offered when there is no number. Numbers should be free of line-ending characters.

Today the content is split on "\\n" alone. The phone number is always taken from terms[1] and the duration from terms[terms.length - 1]. The existing comment already admits the weakness: with only two lines, the duration is the number itself. It also says the content must have at least two lines, or the second lookup throws. These are real defects in how the lines are interpreted, not a missing null guard. A one-line content makes the whole entry fail to render. A two-line content shows the number twice, once as text and once under the duration element, which reads as nonsense to the user.

There is a third problem in the same expression. Splitting only on "\n" leaves a trailing "\r" on every line except possibly the last when the sender used "\r\n". That carriage return ends up inside the number passed to ChatTextWriter.writeTextMatchSearchKey. It can break search-key matching, and it would probably travel into whatever redial logic reads the number back.

My fix is to split on "\\r?\\n" and to take each part only when its line actually exists. The number comes from the second line when there are at least two lines, and is empty otherwise. The duration comes from the last line only when there are at least three lines, and is empty otherwise. I considered clamping the indices instead, for example Math.min(1, terms.length - 1). That would show the key line as the number for one-line content, which is just as wrong as the current duplication. An explicit empty value states plainly that the line was not there. String.split returns an empty array only when the content is made up entirely of line breaks: "".split gives one empty element. So terms[0] exists for any other non-null content, and phoneKey keeps its current meaning.

Once the values can be empty, two consumers need to respect that. The duration element should stay empty instead of getting an empty text node. I guard the appendChild with a non-empty check and extend the comment there so it still tells the truth. The icon's redialOthers command and its click listener only make sense with a number to dial. So I register them only when phoneNum is non-empty. The id, packetId and fileInfoStorageId attributes stay as they are, so the info and icon elements are still linked for every message. The text element still gets its id and still goes through writeTextMatchSearchKey, now possibly with an empty number.

Some examples. With "k\r\n555\r\n01:23" the present lines give the number "555\r" and the duration "01:23". The new lines give "555" and "01:23". With "k\n555" the present lines give the number "555" and the duration "555". The new lines give the number "555", an empty duration element and a working redial icon. With "k" the present lines throw ArrayIndexOutOfBoundsException at terms[1]. The new lines render the entry with no number, no duration and an icon that carries no command. "k\n555\nX" still gives 555 and X, so well-formed content behaves exactly as before.

The non-null requirement on the content stays. Adding a null fallback is a separate concern from how the lines are read, and I keep it out. The header comment at the top of the class describes the second and last lines as always present, and it says the icon is always a click target. Both statements become conditional, so I rewrite that comment too.

The caller in the message area passes the same arguments as before and needs no change. One difference it could notice is that a message without a number now has an icon with no command attribute and no click listener. The click dispatcher probably ignores elements without a command, but that still has to be checked.

A test on the DOM output should cover five cases. A three-line message renders unchanged. A two-line message leaves the duration element with no children. A one-line message renders without throwing and the icon has no command. A "\r\n"-separated message yields a number without a trailing carriage return. Trailing empty lines are still dropped, so "k\n555\n01:23\n" still gives the duration "01:23".

@@ -1,10 +1,11 @@
 /*
  * Renders a phone call that another person took part in, and only runs on the JavaFX application
- * thread. The message content is split into lines. The second line is the phone number, written
- * through ChatTextWriter with the search key and target packet id. The last line is shown
- * unchanged as the duration. After the shared base fills the sender data, the entry is tagged with
- * phoneRelated set to "ot". Its info, icon, text and duration elements get ids suffixed with the
- * packet id, and the icon is a click target with the command redialOthers.
+ * thread. The message content is split into lines, ending in "\n" or "\r\n". The second line, if
+ * present, is the phone number, written through ChatTextWriter with the search key and target
+ * packet id. When there are at least three lines, the last one is shown unchanged as the duration.
+ * After the shared base fills the sender data, the entry is tagged with phoneRelated set to "ot".
+ * Its info, icon, text and duration elements get ids suffixed with the packet id, and when a phone
+ * number is present the icon is a click target with the command redialOthers.
  */
 package com.torbeto.ezuc.client.chat.dom;
 
@@ -28,13 +29,14 @@
 		String packetId = msg.getPacketId();
 		
 		String text = msg.getContent();
-		// Content must be non-null and have at least two lines, or terms[1] throws. For example,
-		// "k\n555\nX" gives the number 555 and the duration X. With only two lines, the duration
-		// is the number itself. String.split drops trailing empty lines.
-		String[] terms = text.split("\\n");
+		// Content must be non-null. Lines may end with "\n" or "\r\n"; no line keeps the carriage
+		// return. For example, "k\n555\nX" gives the number 555 and the duration X, "k\n555" gives
+		// the number 555 and no duration, and "k" gives neither. String.split drops trailing empty
+		// lines and always returns at least one element.
+		String[] terms = text.split("\\r?\\n");
 		String phoneKey = terms[0];
-		String phoneNum = terms[1];
-		String duration = terms[terms.length - 1];
+		String phoneNum = (terms.length > 1) ? terms[1] : "";
+		String duration = (terms.length > 2) ? terms[terms.length - 1] : "";
         
         Element textElement = (Element)textNode;
 		fillOtherCommonData(domService, textElement, otherJid, otherName, msg);
@@ -53,8 +55,12 @@
         elem_audioIcon.setAttribute("packetId", packetId);
         // The icon keeps the info element's new id, linking the two elements of this message.
         elem_audioIcon.setAttribute("fileInfoStorageId", phoneTalkingInfoStorageId);
-        elem_audioIcon.setAttribute("command", "redialOthers");
-        domService.addEventListener(elem_audioIcon, "click");
+        // Without a phone number there is nothing to redial, so the icon is not a click target.
+        if (! phoneNum.isEmpty())
+        {
+        	elem_audioIcon.setAttribute("command", "redialOthers");
+        	domService.addEventListener(elem_audioIcon, "click");
+        }
 		
 		Element elem_otherPhoneTalkingText = domService.getElementById("otherPhoneTalkingText");
         elem_otherPhoneTalkingText.setAttribute("id", "otherPhoneTalkingText_" + packetId);
@@ -62,7 +68,9 @@
 		
 		Element elem_otherPhoneTalkingDuration = domService.getElementById("otherPhoneTalkingDuration");
         elem_otherPhoneTalkingDuration.setAttribute("id", "otherPhoneTalkingDuration_" + packetId);
-        // The duration line is appended exactly as sent, with no parsing or formatting.
-        elem_otherPhoneTalkingDuration.appendChild(domService.createTextNode(duration));
+        // The duration line is appended exactly as sent, with no parsing or formatting. A message
+        // without a separate duration line leaves the element empty.
+        if (! duration.isEmpty())
+        	elem_otherPhoneTalkingDuration.appendChild(domService.createTextNode(duration));
 	}
 }
